The extra key/value pairs sent with uploaded logs can only be replaced as a whole map today. To add or drop one entry, such as an experiment tag that appears after startup, a caller has to rebuild the map itself or reach into the public field. That can write into a map the caller still owns, and it fails outright on a read-only map. Callers should be able to read the current extras and add, change, remove or clear single entries. The same fewer-than-ten limit must hold, with the same strict-in-debug, lenient-in-release handling the other setters use.

Right now `ext` can only be assigned through `setExt`. A null argument becomes an empty `HashMap`. A map whose `size()` is 10 or more is thrown away and replaced by an empty `HashMap`. Anything smaller is stored as the very object the caller passed in. There is no getter for `ext`, and nothing handles a single entry. Everything else in the class that the app fills in has a plain getter and setter, so `ext` is the odd one out.

The gap shows up once the app wants to change one extra after startup. The instance is usually the process-wide one from `getGlobal`, or one built by a config provider that sets channel, device id, version and app id. The only tools are building a whole new map and calling `setExt` again, or mutating `global.ext` directly through the public field. Mutating the field changes the caller's own map, because `setExt` kept a reference to it. If the caller originally passed an immutable map, such as `Collections.emptyMap()`, that mutation throws `UnsupportedOperationException`. Mutating the field also bypasses the fewer-than-ten rule completely.

What I want is a small set of per-entry operations that live next to `setExt`: read the map, put one entry, put several, remove one, clear. All of them should honour the same size rule. To keep that rule in one place, I introduce a public static final constant of 10 and let `setExt` compare against it instead of the bare literal. Gson skips static fields, as the existing comment on `createJsonStr` already says, so the JSON header is unchanged. The comment in `setExt` about 9 entries being kept and 10 or more being dropped stays true.

The key design choice is copy-on-write. Every per-entry write builds a fresh `HashMap` from the current `ext`, applies the change, and then assigns the copy to `ext`. I considered mutating `ext` in place, because it is already a `HashMap` when `setExt` created it. But when `setExt` stored the caller's own map, in-place mutation would reach into that map and might hit an immutable one. The map never holds more than nine entries by design, so copying costs nothing worth measuring. The side effect is that after the first per-entry write, later changes the caller makes to the map it passed to `setExt` no longer show up here. `setExt` itself keeps its current aliasing behaviour, and its comment stays accurate because it only describes what `setExt` does.

`putExt(key, value)` returns a boolean, true when `ext` now reflects the request. A null value means remove: it delegates to `removeExt` and returns true. I chose that over storing a null value, because a null value in the map carries nothing useful in the JSON header. An empty or null key is rejected in the same style as the other checks in the class. A debuggable build throws `NullPointerException` with a Chinese message like the neighbouring ones, and a release build returns false and leaves `ext` alone.

The limit is applied only when the key is new. If the copy does not contain the key and adding it would bring the size to the constant or beyond, the put is rejected. A debuggable build throws `UnSupportOptionException` with code 5, the same constructor shape `checkAppId` and `checkDeviceId` use. A release build returns false. Overwriting an existing key is always allowed, because it does not grow the map. This matches `setExt` exactly: the largest map either path accepts has nine entries.

`putAllExt` merges a batch with the same rules. It copies `ext`, applies each entry (null values remove their key), and checks keys along the way. It then rejects the whole batch if the merged size reaches the limit. It is all-or-nothing on purpose, which mirrors how `setExt` treats an oversized map as a whole rather than trimming it. I also prefer it to leaving callers to loop over `putExt` and stop halfway. A bad key in the middle returns false before `ext` is reassigned, so no partial state escapes. A null or empty batch returns true and does not touch `ext`, so an unset `ext` stays null.

`removeExt` returns the previous value or null. When there is nothing to remove, because `ext` is null, the key is null, or the key is absent, it returns null without reassigning anything. `clearExt` assigns a new empty `HashMap`, which is the same state `setExt(null)` produces. `getExt` simply returns the field, like every other getter in the class. Gson serializes fields rather than getters, so adding it does not change the output of `createJsonStr`.

The key check and the overflow rejection become two small private helpers placed after `checkChannel`, alongside the existing checks. I keep them private and boolean-returning on purpose. The public `check*` methods are void and are called by the uploader before `createJsonStr`, and I do not want to add a new public check that suggests it belongs in that sequence. The uploader's `checkAppId`, `checkDeviceId`, `checkVersion`, `checkChannel` calls stay exactly as they are.

Here is one example. Suppose `setExt` was given a map holding three entries, and the app then needs to add "abTest" with value "b". Today the app must either write into its own map or build a four-entry map and call `setExt` again. With the new methods, `putExt("abTest", "b")` stores a fresh four-entry copy in `ext` and returns true. The app's original three-entry map is left as it was.

A second example is a map that already holds nine entries. Calling `putExt("k10", "v")` with a key not present would make ten. In a debuggable build that throws `UnSupportOptionException` with code 5. In a release build it returns false, and `ext` still holds the same nine-entry map. Calling `putExt` with one of the nine existing keys and a new value succeeds and returns true, and the size stays at nine.

There is one edge case the copy-on-write approach handles without extra code. A caller may assign the public field directly to a map with more than nine entries, bypassing `setExt`. In that case overwrites still work and new keys are refused, and nothing crashes. Thread-safety stays as it is today. `getGlobal` is synchronized but none of the setters are, and the new methods do not pretend otherwise. The single assignment of the copy does not by itself mean a concurrent reader sees either the old map or the new one, because `ext` is not volatile and nothing synchronizes the write.

I also update the comments. The field comment on `ext` currently says it is assigned through `setExt`, which would no longer be the whole story, so it will mention the per-entry methods and the fact that they never write into a caller's map. The class header gets a sentence saying extras can be set as a whole or one entry at a time under the same limit.

Tests should pin down several behaviours. A null value removes the key. Empty keys are rejected: a throw when `UploadUtils.debuggable` is set, false otherwise. A new key at nine entries is refused while an overwrite at nine entries succeeds. A failing `putAllExt` leaves `ext` untouched. After a put, the map originally passed to `setExt` is unchanged, and putting into an instance whose `ext` came from `Collections.emptyMap()` succeeds. `createJsonStr` output should be identical before and after adding the constant.

@@ -4,6 +4,8 @@
  * device model, manufacturer, OS release and a send timestamp from the platform, and the app sets
  * the rest. The setters for version, channel, appId and deviceId validate right after they assign.
  * They throw only when UploadUtils.debuggable is set; otherwise they keep or normalize the value.
+ * The extra key/value pairs can be replaced as a whole with setExt or changed one entry at a time;
+ * both ways keep the map below MAX_EXT_SIZE entries.
  * createJsonStr serializes the whole instance with Gson.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
@@ -37,6 +39,8 @@
     public String latitude;            // 纬度
     /**
      * Assigned through setExt, which never leaves it null once called; it stays null until then.
+     * putExt, putAllExt, removeExt and clearExt replace it with a fresh copy on every change, so
+     * they never write into a map a caller handed to setExt.
      */
     public Map<String, String> ext;    // 额外的键值对
     public String sessionId;
@@ -47,6 +51,11 @@
      * getGlobal builds a fresh default instance.
      */
     public static Global sGlobal;      // 单例
+
+    /**
+     * ext 的条目数必须少于该值；Gson 不会序列化静态字段
+     */
+    public static final int MAX_EXT_SIZE = 10;
 
     public Global() {
         deviceName = "android";
@@ -153,6 +162,10 @@
         return sessionId;
     }
 
+    public Map<String, String> getExt() {
+        return ext;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -246,11 +259,94 @@
         }
         // A map of 9 entries is kept as the same object, so later changes the caller makes to it
         // show up here. At 10 or more entries every entry is dropped, not just the extra ones.
-        if (ext.size() >= 10) {
+        if (ext.size() >= MAX_EXT_SIZE) {
             this.ext = new HashMap<>();
         } else {
             this.ext = ext;
         }
+    }
+
+    /**
+     * 添加或修改单个额外键值对，总数仍需少于 MAX_EXT_SIZE
+     *
+     * @param key   键，不能为空
+     * @param value 值，为 null 时等同于 removeExt
+     * @return ext 是否已按请求更新
+     */
+    public boolean putExt(String key, String value) {
+        if (!checkExtKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExt(key);
+            return true;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (ext != null) {
+            copy.putAll(ext);
+        }
+        // Overwriting an existing key never grows the map, so only a new key can hit the limit.
+        if (!copy.containsKey(key) && copy.size() + 1 >= MAX_EXT_SIZE) {
+            return rejectExtOverflow();
+        }
+        copy.put(key, value);
+        this.ext = copy;
+        return true;
+    }
+
+    /**
+     * 批量添加额外键值对，合并后总数需少于 MAX_EXT_SIZE，否则整批都不生效
+     *
+     * @param entries Map，值为 null 的键会被移除
+     * @return ext 是否已按请求更新
+     */
+    public boolean putAllExt(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (ext != null) {
+            copy.putAll(ext);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Bail out before ext is reassigned, so a bad key leaves the current map untouched.
+            if (!checkExtKey(entry.getKey())) {
+                return false;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (copy.size() >= MAX_EXT_SIZE) {
+            return rejectExtOverflow();
+        }
+        this.ext = copy;
+        return true;
+    }
+
+    /**
+     * 移除单个额外键值对
+     *
+     * @param key 键
+     * @return 之前的值，没有则为 null
+     */
+    public String removeExt(String key) {
+        if (ext == null || key == null || !ext.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(ext);
+        String old = copy.remove(key);
+        this.ext = copy;
+        return old;
+    }
+
+    /**
+     * 清空额外键值对，效果与 setExt(null) 相同
+     */
+    public void clearExt() {
+        this.ext = new HashMap<>();
     }
 
     /**
@@ -345,6 +441,29 @@
         }
     }
 
+    /**
+     * ext 的键不能为空
+     */
+    private boolean checkExtKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            if (UploadUtils.debuggable) {
+                throw new NullPointerException("ext 的键不能为空");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ext 条目数超限：debuggable 时抛出异常，否则返回 false 并保持原值
+     */
+    private boolean rejectExtOverflow() {
+        if (UploadUtils.debuggable) {
+            throw new UnSupportOptionException("ext 键值对必须少于" + MAX_EXT_SIZE + "个", 5);
+        }
+        return false;
+    }
+
     public String createJsonStr() {
         String json = "";
         try {
